The detail screen's sensor listener already has branches for relative humidity and ambient temperature readings, but only the light sensor is ever looked up and registered. On devices that have humidity or temperature sensors those readings never arrive, so the humidity and temperature fields stay empty forever. The screen should also pick up these two sensors when the device has them, without depending on a light sensor being present. The latest readings should be readable from the activity the same way the light reading is, so the plant pages can show ambient conditions next to light.

In onCreate the activity asks the SensorManager for the default light sensor and keeps it in lightSensor. onResume registers sensorListener for that one sensor, and only when isSensorAvailable() says lightSensor is non-null. The listener itself checks the sensor type of each event: light goes into lightValue, relative humidity into humidityValue and ambient temperature into temperatureValue. Because the only registration is for the light sensor, the last two branches can never run. humidityValue and temperatureValue are declared but nothing outside the listener ever writes to them, and nothing reads them.

What is missing, then, is the other half of a feature that is already half there. The fix is to look up the humidity and temperature sensors next to the light sensor, register the listener for each one that exists, and give callers a way to read the stored values.

I keep a separate field for each new sensor rather than folding them into a list or a map. That matches how lightSensor is handled, and it keeps each registration as plain as the existing one. I declare the two sensor fields next to humidityValue and temperatureValue, with a short comment saying each stays null on devices without that sensor. getDefaultSensor returns null for a missing type, just as the existing comment says about the light sensor.

The registration has to be independent of the light sensor. If I put the new calls inside the isSensorAvailable() block, a device with a humidity sensor but no light sensor would still never get readings. So onResume keeps the light block unchanged and adds two more blocks, each guarded by its own null check and using the same SENSOR_DELAY_NORMAL rate. I am not changing isSensorAvailable(). Its documented meaning is about the light sensor, and the fragments probably rely on it to decide whether to show light-specific views. onPause needs no change: it calls unregisterListener(sensorListener) without naming a sensor, and that overload removes the listener from every sensor it was registered for.

For reading the values, I add getHumidityValue() and getTemperatureValue() next to getMinValue() and getMaxValue(). They are plain public methods, not interface overrides, because I don't want to change the fragment listener interfaces here. The measures fragment already casts getActivity() to this activity, so it can call them directly. Like getMinValue, each returns null until the first event of its type arrives, and the comments say so. The units come from the platform: percent relative humidity and degrees Celsius.

Two examples. On a device with both a light and a humidity sensor, today only light events arrive. After a humidity event with values[0] = 45.0, humidityValue is still null, because the listener was never registered for that sensor. With the change, the listener is registered for the humidity sensor in onResume, that event sets humidityValue to 45.0, and getHumidityValue() returns 45.0. On a device with a humidity sensor and no light sensor, today nothing is registered at all. With the change the humidity sensor alone is registered, while getMinValue() still returns null because lightSensor is null. On a device with neither extra sensor, both new sensor fields are null, nothing extra is registered, and both getters return null, which is the same as the fields read today.

Other behaviour stays as it is. The pager adapter still receives only the light feature flag, getMaxValue still reports the light sensor's range, and the existing comments on onResume and onPause remain accurate, since readings still arrive only while the activity is in the foreground. The registration comment in onResume speaks generally about readings, so it still holds with more sensors.

A test should check, with a shadowed SensorManager that provides a humidity sensor and no light sensor, that onResume registers the listener for the humidity sensor only. It should check that sending a humidity event with value 45.0 makes getHumidityValue() return 45.0 while getMinValue() stays null. It should also check that after onPause the listener is no longer registered for any sensor. A second case with no sensors should confirm that both new getters return null.

@@ -95,8 +95,21 @@
      */
     Float lightValue;
 
+    /**
+     * Null on devices without a relative humidity or ambient temperature sensor; registration for
+     * each is independent of the light sensor.
+     */
+    private Sensor humiditySensor;
+    private Sensor temperatureSensor;
+
+    /**
+     * Latest relative humidity reading in percent, or null before the first humidity event.
+     */
     Float humidityValue;
 
+    /**
+     * Latest ambient temperature reading in degrees Celsius, or null before the first event.
+     */
     Float temperatureValue;
 
     /**
@@ -120,6 +133,10 @@
         // getDefaultSensor gives null on devices without a light sensor; isSensorAvailable relies
         // on that null to skip registration.
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // The humidity and temperature sensors are optional in the same way; each stays null when
+        // the device lacks it, and onResume only registers the ones that exist.
+        humiditySensor = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+        temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
 
         // The layout must be set before the pager and toolbar lookups below, or findViewById would
         // find nothing.
@@ -223,6 +240,14 @@
             sensorManager.registerListener(
                     sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        if (humiditySensor != null) {
+            sensorManager.registerListener(
+                    sensorListener, humiditySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (temperatureSensor != null) {
+            sensorManager.registerListener(
+                    sensorListener, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
     /**
      * Must run after setContentView; enabling the up arrow makes it arrive as android.R.id.home in
@@ -285,6 +310,22 @@
     @Override
     public Float getMaxValue() {
         return lightSensor.getMaximumRange();
+    }
+
+    /**
+     * Returns the latest relative humidity reading, or null if none has arrived yet or the device
+     * has no humidity sensor.
+     */
+    public Float getHumidityValue() {
+        return humidityValue;
+    }
+
+    /**
+     * Returns the latest ambient temperature reading, or null if none has arrived yet or the
+     * device has no temperature sensor.
+     */
+    public Float getTemperatureValue() {
+        return temperatureValue;
     }
     //---------------------------Share-&-Sensors--------------------
     //<editor-fold desc="Sensors and Share">
